The start-up tests repeat the same three-step ritual each time they check the Chunky cap: prepare the working-count system property, post a common setup event on the mod bus, then read the property back. The metadata test also opens and decodes a classpath resource by hand, right above a helper that already does that. The tests should read as "given this earlier value, common setup leaves that one", and resources should be read in one way only. When a case in the loop over disabling configs fails, the failure should say which config was in force.

The cap tests drive the mod's common setup directly. Each check prepares the property named by CAP. It is cleared in the first test and in the loop, and set to "50" once in the second test. Each check then posts a new FMLCommonSetupEvent on TestHost.MOD_BUS and asserts on System.getProperty(CAP). That makes three copies of the same shape across two tests. The interesting part of each copy is only the earlier value and the expected result. The post and the read-back are noise that a reader has to check are the same every time.

The metadata test has a separate duplication. It opens "/META-INF/neoforge.mods.toml" with getResourceAsStream in a try-with-resources block and wraps it in an InputStreamReader with UTF-8. Then it hands that reader to the TOML parser. A few lines later the same test calls read to load the mixin config, and read already opens a classpath resource and decodes it as UTF-8. So two code paths do the same job. It also forces the awkward "Config metadata;" declaration before the try block, just so the variable survives past it. On top of that, the expression metadata.<List<Config>>get(...).getFirst() appears twice, once for "mods" and once for "mixins".

For the cap I want one private helper that takes the earlier value, with null meaning "leave it unset". It clears or sets CAP, posts the event and returns the property as common setup leaves it. Each check then becomes a single assertion: assertEquals("8", capAfterCommonSetup(null)), assertEquals("50", capAfterCommonSetup("50")), and assertNull(capAfterCommonSetup(null)) inside the loop. The loop still calls TestHost.config(values) first, so the order stays the same: config, then property, then event. The trailing TestHost.config(Map.of()) stays where it is.

I considered a helper that also does the assertion, taking an expected value. That would hide assertEquals versus assertNull behind one parameter and make the failing line less clear. Returning the value keeps the assertion visible at the call site, which is what a test reader looks for. I also considered folding the config change into the helper. But only the loop changes config, and the first two checks run on whatever config is current. A config parameter would be dead weight for them and would blur the fact that the loop restores the default only at the end.

Because the loop now hides two cases behind one line, a bare assertNull failure would not say whether "enabled" set to false or CAP set to 0 was at fault. I pass a message supplier that names the values map. The message is built only on failure, and values is the enhanced-for variable, so it is effectively final and the lambda can capture it. This only adds information; the check itself is unchanged.

For the metadata I parse the string that read returns, using the parser's String overload. That overload probably just wraps the text in a StringReader, which is what the test did by hand before. The decoding stays UTF-8 because read uses StandardCharsets.UTF_8. The try block and the InputStreamReader go away, and so does the java.io.InputStreamReader import, which is then unused. InputStream is still needed by read, and StandardCharsets is still used there too.

For the repeated array-of-tables lookup I add a small helper, first, that returns config.<List<Config>>get(key).getFirst(). The calls become first(metadata, "mods").get("modId") and first(metadata, "mixins").<String>get("config"). In the assertEquals call the untyped get infers Object, as it did before, so the comparison with Disconnectum.MOD_ID is the same. The comment about where the mixin config's file name comes from is still true: it is the first mixins entry and is read from the classpath.

Here is the first test under the present lines. The property is cleared, the event is posted, and with the mod enabled and a nonzero cap common setup writes "8", which the assertion compares. Under the new lines, capAfterCommonSetup(null) clears the property, posts the event and returns "8", and the same assertEquals sees the same string. For the disabled case the loop sets {"enabled": false}. Before, it cleared, posted and asserted that getProperty returned null. Now the helper returns null and assertNull passes as before. If it ever returned a value, the message would read "common setup set the cap with config {enabled=false}", instead of a failure that does not say which config was in force.

The comment in the second test says "A value that is already set, 50 here, survives common setup". With the helper call carrying "50" on both sides, that comment still describes the line, so it stays. The first test's comment talks about clearing the property first. I reword it to say that with the property unset, common setup writes its own value. That matches a call whose argument is null. The new helper carries a Javadoc that states the null convention, so the convention is written down once.

Edge cases are narrow. Passing null to System.setProperty would throw, so the helper has to branch on null and call clearProperty instead. It does. The helpers are private and static, so nothing outside the class can depend on them. TestHost.start, TestHost.tick, TestHost.command and TestHost.config are called exactly as before. If the metadata resource were missing, the old code would fail inside the InputStreamReader constructor and the new code would fail inside read's readAllBytes. Either way the test errors on a missing resource, so nothing becomes more lenient.

What the tests pin down stays the same. The throttle is a ChunkyThrottle, a tick replaces the IDLE snapshot, and the status command output starts with "Disconnectum: tick". Common setup writes "8" into an unset property, keeps an earlier "50", and writes nothing when the mod is disabled or the cap is 0. The metadata names the mod, and its first mixin config lists the package of ServerKeepAliveMixin and the mixin itself. The only added behaviour is the clearer failure message in the loop.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -51,26 +50,20 @@
         assertNotSame(ServerLoadSnapshot.IDLE, DisconnectumApi.getLoadSnapshot());
         assertTrue(TestHost.command("disconnectum status", 4, null).getFirst().startsWith("Disconnectum: tick"));
 
-        // Clearing the property first lets common setup write its own value.
-        System.clearProperty(CAP);
-        TestHost.MOD_BUS.post(new FMLCommonSetupEvent());
-        assertEquals("8", System.getProperty(CAP));
+        // With the property unset, common setup writes its own value.
+        assertEquals("8", capAfterCommonSetup(null));
     }
 
     @Test
     void capKeepsAnEarlierValueAndSkipsADisabledModOrAZeroCap() {
         // A value that is already set, 50 here, survives common setup.
-        System.setProperty(CAP, "50");
-        TestHost.MOD_BUS.post(new FMLCommonSetupEvent());
-        assertEquals("50", System.getProperty(CAP));
+        assertEquals("50", capAfterCommonSetup("50"));
 
         // Disabling the mod and a zero cap are each expected to keep common setup from setting the
         // property.
         for (Map<String, Object> values : List.<Map<String, Object>>of(Map.of("enabled", false), Map.of(CAP, 0))) {
             TestHost.config(values);
-            System.clearProperty(CAP);
-            TestHost.MOD_BUS.post(new FMLCommonSetupEvent());
-            assertNull(System.getProperty(CAP));
+            assertNull(capAfterCommonSetup(null), () -> "common setup set the cap with config " + values);
         }
         // Puts the default config back for the remaining tests.
         TestHost.config(Map.of());
@@ -78,16 +71,34 @@
 
     @Test
     void metadataNamesTheModAndAMixinConfigThatAppliesTheKeepAliveMixin() throws Exception {
-        Config metadata;
-        try (InputStream in = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-            metadata = TomlFormat.instance().createParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
-        }
-        assertEquals(Disconnectum.MOD_ID, metadata.<List<Config>>get("mods").getFirst().get("modId"));
+        Config metadata = TomlFormat.instance().createParser().parse(read("/META-INF/neoforge.mods.toml"));
+        assertEquals(Disconnectum.MOD_ID, first(metadata, "mods").get("modId"));
         // The mixin config's file name comes from the first mixins entry in the metadata and is
         // read from the classpath.
-        String mixins = read("/" + metadata.<List<Config>>get("mixins").getFirst().<String>get("config"));
+        String mixins = read("/" + first(metadata, "mixins").<String>get("config"));
         assertTrue(mixins.contains("\"package\": \"" + ServerKeepAliveMixin.class.getPackageName() + "\""));
         assertTrue(mixins.contains("\"ServerKeepAliveMixin\""));
+    }
+
+    /**
+     * Sets the Chunky working-count property to the given earlier value, or clears it when the
+     * value is null, then posts common setup and returns the property as common setup leaves it.
+     */
+    private static String capAfterCommonSetup(String earlier) {
+        if (earlier == null) {
+            System.clearProperty(CAP);
+        } else {
+            System.setProperty(CAP, earlier);
+        }
+        TestHost.MOD_BUS.post(new FMLCommonSetupEvent());
+        return System.getProperty(CAP);
+    }
+
+    /**
+     * Returns the first table of an array of tables in the mod metadata.
+     */
+    private static Config first(Config config, String key) {
+        return config.<List<Config>>get(key).getFirst();
     }
 
     /**
